The scholarship type dialog can open without showing the choice the user already made. The current selection is kept in the status map the caller passes in, but on opening the dialog ignores that map and shows whatever marks the supplied entries happen to carry. With freshly loaded entries nothing is highlighted, and with stale ones the wrong type can be. The dialog should open with the recorded type marked and no other. If no choice has been recorded yet, the marks supplied by the caller should stay as they are. Picking a type must work as it does now.

The dialog keeps the selection in two forms. One is the checked flag on each ScholarshipInfoVo, the other is checkStatusMap, which belongs to the caller. itemClick writes both: it walks scholarshipInfoVos, sets checked on the entry at the adapter's position and clears it on the rest, then empties the map and puts the chosen scholarshipType there with true. On the way in, though, the constructor only stores the map reference next to the copied list. Nothing at that point compares the two, so the marks the user sees on opening depend entirely on the flags the entries arrive with.

That holds only while the same entry objects come back each time. The activity passes its own checkStatusMap field together with a separate list, so the map can probably outlive any particular set of entries. If the list is loaded again between two openings, the new objects presumably start out unchecked while the map still names the last choice. The page is then filtered by a type that the dialog does not show as selected.

Take entries with types A, B and C, all unchecked, and a map holding B mapped to true. Under the present lines the constructor leaves all three flags false, so no entry is marked. With the new lines the search stops at position 1, and the flags become false, true, false. If A arrives checked from an earlier state while the map says B, today A stays marked; afterwards A is cleared and B is marked.

I treat the map as the authority because it is what itemClick leaves behind for the caller, keyed by type and not by object. Matching on scholarshipType is the exact reverse of the put in itemClick, so whatever a click records can be found again on the next opening. I could ask the activity to set the flags before it builds the dialog, but then every caller would have to repeat a rule that this class already owns. The dialog holds both the list and the map, so it is the natural place to reconcile them.

An empty map needs care. It means no choice has been recorded, and the caller may have flagged a default entry itself, so restoreChecked returns at once and leaves the flags alone. A map that is not empty but matches no entry is different: a choice exists, it is just not offered in this list. Leaving some other entry marked would be misleading, so the position stays at -1 and every flag is cleared. A key mapped to false or null does not count as chosen, hence the comparison with Boolean.TRUE.

The header says that a tap marks only one entry, and I want opening to respect the same limit. The search therefore stops at the first match, even if the map has several true keys or two entries share a type. In the shared-type case the first of them is marked on opening, even if the second was the one tapped, because the map records only the type. To keep the single-mark rule in one place I move the loop from itemClick into markChecked and call it from both paths. For a click it receives the same position as before and gives the same flags, and the map handling after it does not move.

Order matters in the constructor. The marks have to be set after addAll has filled the list and after the map is assigned, and before initView, which runs last and builds the view. Calling restoreChecked right after the map assignment satisfies all of that. Since the entries are the caller's own objects, their flags can now change as soon as the dialog is constructed, not only on a click, so the field comments and the header have to say so.

A test should build the dialog with unchecked entries and a recorded type and expect exactly that entry to be checked. It should also cover a stale flag that disagrees with the map, an empty map with a caller-set flag that must survive, and a recorded type missing from the list, which leaves nothing checked. A last case should click an entry and confirm that the flags and the single map key agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that lists scholarship types in a
- * three-column grid and records one choice. The constructor copies the given list, gives two view
- * helpers one shared State, styles the window and then builds the view. Tapping a grid item marks
+ * three-column grid and records one choice. The constructor copies the given list, marks the entry
+ * whose type the caller's map records, gives two view helpers one shared State, styles the window
+ * and then builds the view. Tapping a grid item marks
  * only that entry as checked, replaces the caller's map contents with that item's type, redraws
  * the grid, asks the owning ScholarshipListActivity to reload through initWeb, and closes the
  * dialog. Tapping the dismiss area only closes it.
@@ -45,13 +46,14 @@
 
     RecyclerView rv_scholarship_type;
     /**
-     * The list is new, but its elements are the caller's objects, so the checked flags that
-     * itemClick sets are visible to whoever holds them.
+     * The list is new, but its elements are the caller's objects, so the checked flags that the
+     * constructor and itemClick set are visible to whoever holds them.
      */
     List<ScholarshipInfoVo> scholarshipInfoVos = new ArrayList<>();
     /**
-     * Caller-owned map, kept by reference; itemClick clears it and leaves one entry, so the caller
-     * sees the selection after the dialog closes.
+     * Caller-owned map, kept by reference. The constructor reads the current choice from it;
+     * itemClick clears it and leaves one entry, so the caller sees the selection after the dialog
+     * closes.
      */
     Map<String,Boolean> checkStatusMap;
 
@@ -78,6 +80,8 @@
         super(context);
         scholarshipInfoVos.addAll(scholarshipTypeOneVoArray);
         this.checkStatusMap=checkStatusMap;
+        // Needs both the list and the map, and has to run before initView draws the flags.
+        restoreChecked();
         // The target is typed Object but cast here, so passing anything other than a
         // ScholarshipListActivity throws ClassCastException during construction.
         this.target = (ScholarshipListActivity) target;
@@ -110,6 +114,33 @@
         initView(context);
     }
 
+    /**
+     * Brings the checked flags in line with the type recorded in checkStatusMap. An empty map means
+     * that nothing has been chosen yet, so the flags then stay as the caller set them.
+     */
+    private void restoreChecked() {
+        if (checkStatusMap.isEmpty()){
+            return;
+        }
+        int checkedPosition=-1;
+        for (int i=0;i<scholarshipInfoVos.size();i++){
+            if (Boolean.TRUE.equals(checkStatusMap.get(scholarshipInfoVos.get(i).scholarshipType))){
+                checkedPosition=i;
+                break;
+            }
+        }
+        markChecked(checkedPosition);
+    }
+
+    /**
+     * Checks the entry at the given position and unchecks all others; -1 unchecks every entry.
+     */
+    private void markChecked(int position) {
+        for (int i=0;i<scholarshipInfoVos.size();i++){
+            scholarshipInfoVos.get(i).checked=(i==position);
+        }
+    }
+
     public void initView(Context context) {
         View view = View.inflate(context, R.layout.popup_scholarship_select, null);
         rv_scholarship_type = (RecyclerView) view.findViewById(R.id.rv_scholarship_type);
@@ -139,13 +170,7 @@
     public void itemClick(RecyclerViewAdapter<ScholarshipInfoVo> vRecyclerViewAdapter) {
         // Example: with 4 entries and position 2, entries 0, 1 and 3 become unchecked and entry 2
         // becomes checked, so at most one entry stays checked.
-        for (int i=0;i<scholarshipInfoVos.size();i++){
-            if (i==vRecyclerViewAdapter.position){
-                scholarshipInfoVos.get(i).checked=true;
-            }else{
-                scholarshipInfoVos.get(i).checked=false;
-            }
-        }
+        markChecked(vRecyclerViewAdapter.position);
         // Clearing before the put keeps the map at a single key, the chosen type mapped to true.
         checkStatusMap.clear();
         checkStatusMap.put(vRecyclerViewAdapter.vo().scholarshipType,true);
